A category row binding exposes its label twice: as `nameView`, which is handed in already cast, and as `name`, which is looked up again by id in the row. The two can disagree. If the view carrying that id is not a TextView, constructing the binding throws a ClassCastException. If the id belongs to some other view, `name` points somewhere other than the label. Callers rely on `name` to be the row's label. It should always be the same view as `nameView` when one is supplied. Looking it up by id should only be a fallback and must never crash.

Right now the constructor stores the passed-in `nameView` as-is. It fills `name` on its own with `_root.findViewById(com.weldevel.android.R.id.name)`, which means the two label fields come from different places. `findViewById` is generic, so the result is cast straight to `TextView` when it is assigned to the `name` field. The comment next to it only deals with the null case. It says findViewById returns null when the layout has no view with that id. It says nothing about a view that does carry the id but is not a TextView, and that is the case that breaks.

I see two failures in these lines. First, if the view with id `name` in `_root` is an ImageView or a layout, the implicit cast throws inside the constructor. That kills inflate and bind for the whole row, even though a perfectly good `nameView` was supplied. Second, if a different TextView carries that id, `name` quietly refers to a view other than the label in `nameView`. Any code that writes through one field and reads through the other then sees inconsistent text. The field's own doc says `name` exists "under the name the callers use". Callers that use `name` therefore expect the label, not whatever happens to own the id.

The caller already tells us which view is the label, because `nameView` is passed in typed. So I make `nameView` authoritative for `name`. The id lookup becomes a fallback used only when `nameView` is null. In that fallback I check the found view with `instanceof TextView` before using it, and return null otherwise, so no cast can fail. I could keep the lookup first and fall back to `nameView` only when it returns null. That still leaves `name` and `nameView` able to diverge, so it only solves half the problem. I could also drop the lookup entirely and assign `nameView`. That would lose the one case where the lookup helps today: a subclass that passes no `nameView` but whose layout does have a TextView with that id.

I put the decision in a small private static helper rather than inline in the constructor. That keeps the constructor's comment short, and the helper's doc can state the precedence rule once. Being private and static, it changes no public surface. `name` stays a public final `TextView`. The adapter calls `inflate(inflater, parent, false)` and the `CategorySelectBinding` subclass calls `setCategory`, and both keep compiling and behaving the same. The comment on the `name` field and the class doc both describe how `name` is obtained, so I update them to match the new rule.

Here are some worked examples. Take a row whose label TextView carries id `name` and is also passed as `nameView`. Today `name` is found by id and is that same TextView. Afterwards `name` is `nameView`, the same object, so nothing changes for the normal layout. Now take a row where `nameView` is a TextView but the view with id `name` is an ImageView. Today the constructor throws ClassCastException. Afterwards `name` equals `nameView` and construction succeeds. With `nameView` null and no view with that id, both today and afterwards `name` is null. With `nameView` null and an ImageView under the id, today it throws and afterwards `name` is null.

The edge cases are the null paths. `nameView` may be null, so the helper must not assume it. `_root` is used with `findViewById` already, so the fallback keeps using it the same way. `findViewById` can still return null, and `null instanceof TextView` is false, so the fallback returns null cleanly without a separate null check. One case does change for callers: a layout where the id `name` and the passed `nameView` are two different TextViews. There `name` now follows `nameView`. That is the intended correction, and it matches the field's documented purpose.

A test should pin down four things. With a non-null `nameView`, `name` is the identical object regardless of what the id lookup would return. With a null `nameView` and a TextView under the id, `name` is that TextView. With a null `nameView` and a non-TextView under the id, construction does not throw and `name` is null. With neither present, `name` is null. A subclass stub that implements `setCategory` and ViewDataBinding's abstract methods trivially is enough to construct the binding directly for these checks.

@@ -23,7 +23,9 @@
 
 /**
  * Holds a category row's rootLayout, icon and label views. Binding a CategoriesItem through
- * setCategory is left to subclasses, and no observable fields are tracked.
+ * setCategory is left to subclasses, and no observable fields are tracked. The label is exposed
+ * as both nameView and name, and the two always refer to the same view whenever nameView is
+ * supplied.
  */
 public abstract class CategoryItemBinding6 extends ViewDataBinding {
     /**
@@ -39,16 +41,20 @@
         DEFAULT_VALUE = 0;
     }
 
-    /** Found by id in the root view, under the name the callers use. */
+    /**
+     * The row's label under the name the callers use. It is nameView when that is supplied, and
+     * otherwise the TextView found by id in the root view, or null when there is none.
+     */
     public final android.widget.TextView name;
     public CategoryItemBinding6(Object _bindingComponent, View _root,
             ConstraintLayout rootLayout, ImageView icon, TextView nameView) {
         // The 0 tells ViewDataBinding that there are no observable local fields, which matches the
         // absence of field tracking.
         super(_bindingComponent, _root, 0);
-        // name is looked up in _root by id, separately from nameView, which the caller passes in
-        // already cast. findViewById returns null when the layout has no view with that id.
-        this.name = _root.findViewById(com.weldevel.android.R.id.name);
+        // name is the same label as nameView, which the caller passes in already cast. Only when
+        // nameView is missing is the label looked up in _root by id, and a view with that id that
+        // is not a TextView is ignored rather than cast.
+        this.name = resolveName(_root, nameView);
         this.rootLayout = rootLayout;
         this.icon = icon;
         this.nameView = nameView;
@@ -89,4 +95,21 @@
     // binding is of this type.
     return (CategoryItemBinding6)bind(component, view, com.weldevel.android.R.layout.simple_child_list_item_view);
   }
+
+  /**
+   * Returns the row's label view. nameView wins when present, so name and nameView never point at
+   * different views. Otherwise the view with the name id is used if it is a TextView, and null is
+   * returned when the layout has no such TextView.
+   */
+  @Nullable
+  private static TextView resolveName(@NonNull View root, @Nullable TextView nameView) {
+    if (nameView != null) {
+      return nameView;
+    }
+    View found = root.findViewById(com.weldevel.android.R.id.name);
+    if (found instanceof TextView) {
+      return (TextView) found;
+    }
+    return null;
+  }
 }
